When setting up the fallback trust managers fails, the error does not say which half failed. A problem with the platform's own trust managers and one with the keyStore we pass in surface as the same exception types with no context, and "no trust manager found" names no algorithm. Worse, a keyStore that yields no X509 trust manager is silently ignored, so its certificates never count and the trouble only shows up later. Failures should name the source and algorithm and keep the underlying cause, and an unusable keyStore should be reported as a KeyStoreException. Passing null must keep working.

The constructor goes through the same sequence twice: get a TrustManagerFactory for the default algorithm, initialise it, take its trust managers. The first pass uses a null KeyStore to reach the platform defaults, the second uses the store handed in by the caller. Both getInstance and init can throw, and both passes let the exception escape untouched. The caller sees a KeyStoreException or a NoSuchAlgorithmException whose text comes from the security provider and says nothing about which of the two passes was running.

That distinction matters because the remedies differ. A failure on the defaults points at the JVM or Android installation, while a failure on the supplied store points at the certificates the application brings along. Today the only way to tell them apart is to read line numbers in a stack trace. The one message this class writes itself, "no trust manager found", has a similar gap: it does not say that it concerns the platform defaults, nor which algorithm was asked for.

The second problem is silence. The loop over the store's managers keeps the first X509TrustManager and stops. If there is none, keyStoreTms stays null, and the existing comment admits that the wrappers then act like the defaults. For a null store that is exactly right, since the caller asked for no extra certificates. For a real store it means the caller's certificates are dropped without a word, and the first symptom is probably a rejected server certificate much later, far from the cause.

I want both loads to go through one private static method, loadTrustManagers, which takes the algorithm, the store and a short description of the source. Wrapping each pass in its own try block would also work, but it would repeat two catch clauses in two places and leave the wording free to drift. The method catches each checked exception and rethrows the same type, with the source and algorithm in front of the provider's text and the caught exception as the cause. Keeping the types means the constructor's throws clause stands and existing catch clauses for them still apply. I considered a dedicated exception class, but that would force callers to change for no more information than the message can carry.

For the store without an X509 manager I choose KeyStoreException, because the thing at fault is the supplied store, or what the provider makes of it, and the constructor already declares that type. This is a deliberate change of behaviour: such a store used to be accepted and ignored, and now construction fails. The check sits inside the branch for a non-null store, so a null store still leaves the fallback null and raises nothing new. The comment that treats the two cases alike has to be corrected, and the constructor's Javadoc should state when each exception arises and that null is allowed.

Take a concrete case, with PKIX as the default algorithm and a provider whose init fails on the supplied store with the text "bad store". Under the present lines the caller gets a KeyStoreException reading just "bad store". Under the new ones it reads "cannot load trust managers from the supplied keyStore (algorithm PKIX): bad store", and getCause returns the provider's exception. If init fails on the null store instead, the same sentence names the platform defaults.

Now take a non-null store for which the factory returns an array holding no X509TrustManager. At present the loop finishes, keyStoreTms is null and construction carries on. With the change the caller gets "no X509 trust manager found in the supplied keyStore for algorithm PKIX". An empty array from the defaults still gives a NoSuchAlgorithmException, and its message still begins with "no trust manager found" but goes on to name the platform defaults and the algorithm.

A few edges deserve a look. A provider exception may have a null message, in which case the text ends in "null"; the cause still carries the type and stack, so I accept that. Unchecked exceptions are not caught and pass through as before. The algorithm name is now read once and used for both loads, where it was looked up twice; both lookups ask for the same default, so in ordinary use the result is the same.

A test should pin that a null store constructs without error, and that an ordinary store with a certificate does too. With a stub provider registered, it should also check that a failing init yields the same exception type with the right source in the message and the original as cause, and that a store giving no X509 manager raises KeyStoreException. Any caller that unknowingly relies on an ignored store would now fail early; that is probably rare with the stock providers, but it still has to be checked.

@@ -20,32 +20,33 @@
 
     /**
      * Construct this class with a keyStore of trusted certificates.
-     * @param store the keyStore that contains the trusted certificates
+     * @param store the keyStore that contains the trusted certificates, or null to use
+     *              the platform defaults alone
+     * @throws KeyStoreException if the platform defaults or the keyStore cannot be loaded, or
+     *              if the keyStore yields no X509 trust manager
+     * @throws NoSuchAlgorithmException if the default trust manager algorithm is not available
+     *              or the platform has no default trust manager
      */
 
     public FallbackTrustManagers(final KeyStore store) throws KeyStoreException, NoSuchAlgorithmException {
         // load default trust managers
         String defaultAlg = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory defaultSource = TrustManagerFactory.getInstance(defaultAlg);
         // Initialising with a null keystore yields the platform's default trust managers.
-        defaultSource.init((KeyStore) null);
-        TrustManager defaultTms[] = defaultSource.getTrustManagers();
+        TrustManager defaultTms[] = loadTrustManagers(defaultAlg, null, "the platform defaults");
         // At least one default trust manager is required; none is reported as
         // NoSuchAlgorithmException.
         if (defaultTms.length == 0)
         {
-            throw new NoSuchAlgorithmException("no trust manager found");
+            throw new NoSuchAlgorithmException(
+                    "no trust manager found in the platform defaults for algorithm " + defaultAlg);
         }
         // find the keyStore trust managers
-        TrustManagerFactory keyStoreSource = null;
         TrustManager keyStoreTms = null;
-        // Only the first X509TrustManager from the store is kept. With a null store or none found
-        // the fallback is null and the wrappers act like the defaults.
+        // Only the first X509TrustManager from the store is kept. With a null store the fallback
+        // is null and the wrappers act like the defaults; a store that yields none is an error.
         if (store != null)
         {
-            keyStoreSource = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            keyStoreSource.init(store);
-            TrustManager tms[] = keyStoreSource.getTrustManagers();
+            TrustManager tms[] = loadTrustManagers(defaultAlg, store, "the supplied keyStore");
             for (int ii=0; ii< tms.length; ii++)
             {
                 if (tms[ii] instanceof X509TrustManager)
@@ -53,6 +54,11 @@
                     keyStoreTms = tms[ii];
                     break;
                 }
+            }
+            if (keyStoreTms == null)
+            {
+                throw new KeyStoreException(
+                        "no X509 trust manager found in the supplied keyStore for algorithm " + defaultAlg);
             }
         }
         // create FallbackX509 trust managers for each trust manager
@@ -76,4 +82,26 @@
         return trustManagers;
     }
 
+    /**
+     * Loads the trust managers for a keyStore. A failure keeps its exception type and cause,
+     * and its message names the source and the algorithm.
+     * @param algorithm the trust manager algorithm
+     * @param store the keyStore to load from, or null for the platform defaults
+     * @param source the description of the store used in error messages
+     */
+    private static TrustManager[] loadTrustManagers(final String algorithm, final KeyStore store,
+            final String source) throws KeyStoreException, NoSuchAlgorithmException {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+            factory.init(store);
+            return factory.getTrustManagers();
+        } catch (KeyStoreException ex) {
+            throw new KeyStoreException("cannot load trust managers from " + source
+                    + " (algorithm " + algorithm + "): " + ex.getMessage(), ex);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new NoSuchAlgorithmException("cannot load trust managers from " + source
+                    + " (algorithm " + algorithm + "): " + ex.getMessage(), ex);
+        }
+    }
+
 }
